A metrics info message holds the moment it describes twice, as a UTC timestamp and as a local timestamp, but there is no way to ask how far local time is from UTC, or to state it. Callers must subtract or add raw seconds themselves, and a slip in sign or unit goes unnoticed. Let callers read the UTC offset in seconds, with nothing returned when either timestamp is missing, and set the local time from an offset. Refuse offsets no civil time zone uses, a missing timestamp, or a negative local time. Existing accessors must behave as before.

The message defines a `timestamp` field and a `local_timestamp` field, and each has its own setter and getter. The question a reader of such a message most likely has, which is what time zone offset the device was on, is only answered by the difference between the two. Nothing in the class computes that difference, so every consumer has to work it out again.

The existing types make this more awkward than it should be. `getTimestamp` passes the raw seconds through `timestampToDateTime` and hands back a `DateTime`, while `getLocalTimestamp` hands back a plain `Long`. A caller who wants the offset first has to get from the `DateTime` back to raw seconds and must know that both count in the same unit. On the writing side the caller does the addition and passes the sum to `setLocalTimestamp`, whose signature accepts any `Long`.

The subtraction is sound because of how the two fields are defined: both have a scale of 1.0, an offset of 0.0 and the unit "s". That agreement is now something the code relies on, so I want a short comment beside the `local_timestamp` definition saying so. Otherwise somebody could change the scale of one field and quietly break the derived value.

I do not want a new field for the offset. The message layout is a stored format, and a third number could contradict the two already there. Deriving the offset on each read means it cannot drift from the fields. For the same reason I do not remember the offset in an instance variable: a message that is wrapped rather than built here would never have it filled in. I know the router creates these objects as `new MetricsInfoMesg(message)`, and a derived getter works for those with no further change.

The getter needs the raw UTC seconds, and so does the setter. `getTimestamp` already reads them with `getLongValue(253, 0, 65535)`, so I move that read into a small private method, `getUtcSeconds`, and let all three use it. The call and its arguments are the same, so `getTimestamp` still converts the same value. The alternative, going through the `DateTime` and calling `getValue` on it, would convert the number only to convert it back, and would need its own handling for a message without a timestamp.

Take a message with timestamp 1000000000 and local timestamp 1000019800. Today the caller gets a `DateTime` and the `Long` 1000019800 and is left to finish the sum. With the new getter, `getUtcOffset` returns 19800, which is five and a half hours ahead of UTC. With a local timestamp of 999982000 it returns -18000, five hours behind. If either field is absent, the getter returns null. That rests on `getLongValue` giving null for an unset field, which its use behind a `Long` getter suggests and which a test should confirm.

In the other direction, `setUtcOffset(-18000)` on a message with timestamp 1000000000 stores 999982000 as the local timestamp. The likeliest mistake here is the unit, since the standard library's `TimeZone` reports offsets in milliseconds. Five and a half hours then arrives as 19800000, and adding that by hand today produces a local time more than seven months off without complaint. So the setter only accepts values from `MIN_UTC_OFFSET`, -43200, to `MAX_UTC_OFFSET`, 50400, both inclusive, and throws `IllegalArgumentException` otherwise. Those are twelve hours behind and fourteen ahead, the span of civil time zones in use. Making the bounds public lets a caller check a value before passing it.

I deliberately leave the getter without that range check. A message that comes from a device may hold a local clock that was set wrongly, and the caller should be able to see the odd difference. Returning null for it would make a wrong clock look the same as a missing field, and throwing would make reading a damaged recording harder than it is now. The getter's comment has to say that the value is given as found, so that nobody assumes the bounds hold on both sides.

Two more cases matter for the setter. Without a timestamp there is nothing to add the offset to, so it throws `IllegalStateException`; silently doing nothing would lose the caller's value. A very small timestamp can also push the sum below zero: 3600 with an offset of -18000 gives -14400, which is no valid count of seconds. That is refused with `IllegalArgumentException` before anything is stored. All checks come before the call to `setLocalTimestamp`, so a refused offset leaves the message as it was.

Order of calls is the remaining trap. `setTimestamp` writes field 253 only, so moving the timestamp after setting an offset leaves the old local timestamp in place and changes the offset that is read back. I considered having `setTimestamp` shift the local timestamp along, but that would alter what present callers get when they set both fields themselves. I keep its behaviour and document that the timestamp goes first and the offset after it. The overview comment at the top also needs a sentence, because it describes the typed accessors as reading and writing by field number, and the offset has no field.

Tests should pin down a round trip for a positive, a negative and a zero offset, and null from the getter with each timestamp missing in turn. They should also check that both bounds are accepted and that -43201 and 50401 are refused. Further cases are the missing timestamp, the sum below zero, and an unchanged local timestamp after each refusal. One last case should set a later timestamp after the offset and confirm that the local timestamp stays put.

@@ -2,7 +2,8 @@
  * Defines FIT message 241, "metrics_info", with timestamp, local timestamp, training-paused,
  * checksum and pad fields. A static block registers the field definitions once on a shared
  * prototype. Typed setters and getters then read and write each value by field number and index 0,
- * converting to wrapper types on the way.
+ * converting to wrapper types on the way. The UTC offset has no field of its own: getUtcOffset and
+ * setUtcOffset derive it from the two timestamp fields.
  */
 package com.garmin.health;
 
@@ -12,6 +13,13 @@
     public static final int TRAINING_PAUSED_FIELD = 1;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+
+    /**
+     * Inclusive bounds, in seconds, of what setUtcOffset accepts: the civil time zones in use run
+     * from twelve hours behind UTC to fourteen hours ahead of it.
+     */
+    public static final int MIN_UTC_OFFSET = -12 * 60 * 60;
+    public static final int MAX_UTC_OFFSET = 14 * 60 * 60;
 
     /**
      * Shared by every instance and filled once by the static block when the class loads; its
@@ -26,6 +34,8 @@
         metricsInfoType.addField(new ProfileField("timestamp", TIMESTAMP_FIELD, 134,
                 1.0, 0.0, "s", false, FitTypes.BaseType.DATE_TIME));
 
+        // Must keep the same scale, offset and unit as timestamp, because getUtcOffset and
+        // setUtcOffset calculate directly with the two raw values.
         metricsInfoType.addField(new ProfileField("local_timestamp", LOCAL_TIMESTAMP_FIELD, 134,
                 1.0, 0.0, "s", false, FitTypes.BaseType.LOCAL_DATE_TIME));
 
@@ -44,6 +54,10 @@
         super(MessageFactory.create(241));
     }
 
+    /**
+     * Sets the UTC time only. A local timestamp already in the message stays as it is, so call
+     * setUtcOffset after this method, not before it.
+     */
     public void setTimestamp(DateTime timestamp) {
         // Calls getValue on the argument, so a null timestamp throws NullPointerException instead
         // of clearing the field.
@@ -51,7 +65,11 @@
     }
 
     public DateTime getTimestamp() {
-        return timestampToDateTime(getLongValue(253, 0, 65535));
+        return timestampToDateTime(getUtcSeconds());
+    }
+
+    private Long getUtcSeconds() {
+        return getLongValue(253, 0, 65535);
     }
 
     public void setLocalTimestamp(Long localTimestamp) {
@@ -60,6 +78,45 @@
 
     public Long getLocalTimestamp() {
         return getLongValue(0, 0, 65535);
+    }
+
+    /**
+     * Returns the seconds by which local time is ahead of UTC, negative when it is behind, or null
+     * unless both timestamps are set. The difference is given as found, even when it lies outside
+     * MIN_UTC_OFFSET and MAX_UTC_OFFSET.
+     */
+    public Long getUtcOffset() {
+        Long utcSeconds = getUtcSeconds();
+        Long localSeconds = getLocalTimestamp();
+        if (utcSeconds == null || localSeconds == null) {
+            return null;
+        }
+        return localSeconds - utcSeconds;
+    }
+
+    /**
+     * Sets the local timestamp to the timestamp plus the given seconds, replacing any local
+     * timestamp already there.
+     *
+     * @throws IllegalArgumentException if the offset is outside MIN_UTC_OFFSET and MAX_UTC_OFFSET,
+     *         or would make the local timestamp negative
+     * @throws IllegalStateException if the timestamp is not set
+     */
+    public void setUtcOffset(long utcOffset) {
+        // Also catches an offset passed in milliseconds by mistake.
+        if (utcOffset < MIN_UTC_OFFSET || utcOffset > MAX_UTC_OFFSET) {
+            throw new IllegalArgumentException("UTC offset out of range: " + utcOffset + " s");
+        }
+        Long utcSeconds = getUtcSeconds();
+        if (utcSeconds == null) {
+            throw new IllegalStateException("Timestamp must be set before the UTC offset");
+        }
+        long localSeconds = utcSeconds + utcOffset;
+        if (localSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "UTC offset makes the local timestamp negative: " + localSeconds);
+        }
+        setLocalTimestamp(localSeconds);
     }
 
     /**
